Preloading splash videos gives the caller no way to know how it went. Once the request is sent, successes, failures and request errors only reach the log, so calling code cannot tell when the videos are ready, whether any download failed, or whether the ad request failed. The caller should be able to optionally hear, exactly once, when a preload has ended: how many videos were downloaded, how many failed and how many were already cached, or that the request failed. Existing calls that do not care about the outcome must keep working unchanged.

Today `proLoadVideo(Context, Params)` builds the request body, posts it to `ZkGlobal.getInstance().adUrl`, and handles the result in an anonymous `HttpPostListener`. On success it parses the answer with `AdResponseParser.parse` and walks `info.getData()`. It skips ads without an open-screen video and videos whose `id + ".mp4"` file is already there per `VideoCacheChecker.hasVideoFile`. For every other video it fires off a `DownloadTask` whose callback only calls `ZkLogUtils.d`. On error it also only logs. The method returns void and accepts no callback, so the outcome is fire-and-forget. The class header says as much: nothing is returned, everything is only logged.

That is a real gap for the one caller we know of. The storage utility calls `proLoadVideo(activity, getNewParams(...))` and can never learn whether the splash video is now on disk. The downloads run asynchronously and their number depends on the server answer, so the caller cannot poll for a result either. I want a completion signal that covers the whole preload rather than one file: a listener with one method for "finished" and one for "request failed". Exactly one of them is called, once per preload.

To keep the existing call compiling and behaving the same, I keep `proLoadVideo(Context, Params)` and have it delegate to a new three-argument version that takes the listener. The old version passes null. Every notification goes through a small private helper that does nothing when the listener is null, so the two-argument path still only logs, as it does today. I considered returning something from `proLoadVideo` instead, such as a future, but the file has no such type in use. Every other asynchronous result in this code comes back through listener interfaces like `HttpPostListener` and `DownloadTask.DownloadCallback`, so a listener fits the file's own style.

Counting completion needs the total number of downloads before any of them starts. Otherwise a fast first download could reach "all done" while later ones are still being created. So the loop becomes two phases. The first walks the answer exactly as now, with the same skips, but collects the missing videos into a list and counts the cached ones. The second starts one `DownloadTask` per collected video. A shared `AtomicInteger` of remaining downloads is set to the list size up front. Each callback bumps either the downloaded or the failed counter, then decrements the remaining count, and the callback that brings it to zero reports the totals. Because the success or failure counter is bumped before the decrement, the values read at zero are final. I use atomics rather than plain ints because I cannot rule out that `DownloadTask` calls back from different threads. They cost nothing if the calls are serialised.

There are several edge cases. If the answer cannot be parsed or has no data, the preload used to end silently. Now it reports completion with zeros across the board. That is "nothing to do", not an HTTP failure, so it does not go to `onError`. If every video is already cached or the answer contains no usable video, the list is empty and no callback would ever fire. So in that case I report completion right away with the cached count. Ads without an open-screen video are not counted anywhere, since they were never candidates. Two ads in one answer that point at the same video id both land in the list and start two downloads, exactly as the present loop does. I keep that behaviour and count both.

On the error path the existing log line stays. The listener then gets the same `msg` and `code` that `HttpPostListener.onError` delivered, untouched, so callers see what the HTTP helper saw.

Logging inside the download callbacks stays character for character, so the log output of the two-argument call is identical to today. The order of work is unchanged too: request first, then a cache check per video in answer order, then one download per missing video. The only difference is that all the cache checks now finish before the first download starts. The comment about an unparseable answer ending "silently" becomes false, so I reword it. I also extend the comment on the per-video downloads to say that failures are counted, and I update the file header to mention the optional listener.

New code needs `ArrayList`, `List` and `AtomicInteger` from the standard library, so three imports go after the existing ones. The listener parameter is declared final so the anonymous classes can capture it under older Java rules. The cached count is copied into a final local for the same reason.

As a worked example, take an answer with three ads. The first has no open-screen video. The second has video "a1", already cached. The third has video "b2", not cached, and its download fails. Today that starts one `DownloadTask`, logs the failure for "b2", and the caller hears nothing. With the new lines the same single download runs and the same log line appears, and then the listener receives `onComplete(0, 1, 1)`. If instead every video in the answer is cached, today nothing happens at all. Now the listener immediately gets `onComplete(0, 0, n)`, where n is the number of cached videos found.

A test should pin down several things. The two-argument call still works with no listener and throws nothing. An empty or unparseable answer yields a single `onComplete(0, 0, 0)`. An all-cached answer completes without starting any download. Mixed successes and failures produce exactly one completion, with counts that add up to the number of started downloads. A request error reaches `onError` with the original message and code and never also triggers `onComplete`.

@@ -2,7 +2,8 @@
  * Runs a splash ad request ahead of time and downloads every video in the answer that is not
  * cached yet. getNewParams builds the request from a position id and the wanted size. proLoadVideo
  * sends that request to the ad address in ZkGlobal, parses the answer and starts one DownloadTask
- * per missing video. Nothing is returned: successes, failures and request errors are only logged.
+ * per missing video. Nothing is returned: successes, failures and request errors are logged, and
+ * an optional PreLoadListener hears once when the whole preload has ended.
  */
 package com.obvadex.zkad.nomixutils;
 
@@ -19,6 +20,10 @@
 import com.obvadex.zkad.mix.adparse.VideoCacheChecker;
 import com.obvadex.zkad.mix.adparse.ZkHttpHelper;
 import com.obvadex.zkad.mix.download.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 预先请求中科开屏并缓存其中的视频，下次开屏直接使用本地文件
@@ -40,20 +45,41 @@
         }
     }
 
+    /**
+     * Hears the end of one preload. Exactly one of the two methods is called, once.
+     */
+    public interface PreLoadListener {
+        /**
+         * Called after every started download has finished; downloaded and failed count the
+         * started downloads, cached counts videos that were already on disk.
+         */
+        void onComplete(int downloaded, int failed, int cached);
+
+        void onError(String msg, int code);
+    }
+
     public static Params getNewParams(Context context, int width, int height, String positionId) {
         return new Params(new ZkAdRequest.Builder().setPositionId(positionId).build(), width, height);
     }
 
     public static void proLoadVideo(Context context, Params params) {
+        proLoadVideo(context, params, null);
+    }
+
+    public static void proLoadVideo(Context context, Params params, final PreLoadListener listener) {
         String body = ZkHttpHelper.buildRequestJson(context, params.request, params.width, params.height, ZKAdNative.PLACE_SPLASH, 1);
         ZkHttpHelper.postJson(ZkGlobal.getInstance().adUrl, body, new HttpPostListener() {
             @Override
             public void onSuccess(String content) {
                 ZkAdInfo info = AdResponseParser.parse(content);
-                // An answer that cannot be parsed, or one without data, ends the preload silently.
+                // An answer that cannot be parsed, or one without data, ends the preload with
+                // nothing downloaded, failed or cached.
                 if (info == null || info.getData() == null) {
+                    notifyComplete(listener, 0, 0, 0);
                     return;
                 }
+                List<ZkVideoInfo> pending = new ArrayList<>();
+                int cached = 0;
                 for (ZKAdBean bean : info.getData()) {
                     // Ads without an open-screen video, or without its video entry, are skipped.
                     if (bean.getOpen_screen_video() == null || bean.getOpen_screen_video().getVideo() == null) {
@@ -63,19 +89,40 @@
                     // A cached file named after the video id plus .mp4 skips the download, so
                     // repeated preloads do not fetch the same video again.
                     if (VideoCacheChecker.hasVideoFile(video.getId() + ".mp4")) {
+                        cached++;
                         continue;
                     }
-                    // Each missing video starts its own download, so a failure is logged for that
-                    // file alone and does not stop the others.
+                    pending.add(video);
+                }
+                // With nothing to download no callback would ever arrive, so finish right away.
+                if (pending.isEmpty()) {
+                    notifyComplete(listener, 0, 0, cached);
+                    return;
+                }
+                final int cachedCount = cached;
+                final AtomicInteger remaining = new AtomicInteger(pending.size());
+                final AtomicInteger downloaded = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+                for (ZkVideoInfo video : pending) {
+                    // Each missing video starts its own download, so a failure is logged and
+                    // counted for that file alone and does not stop the others.
                     new DownloadTask(video.getUrl(), video.getId(), new DownloadTask.DownloadCallback() {
                         @Override
                         public void onSuccess(String fileName) {
                             ZkLogUtils.d(true, "预加载视频成功:" + fileName);
+                            downloaded.incrementAndGet();
+                            if (remaining.decrementAndGet() == 0) {
+                                notifyComplete(listener, downloaded.get(), failed.get(), cachedCount);
+                            }
                         }
 
                         @Override
                         public void onFailure(String fileName) {
                             ZkLogUtils.d(true, "预加载视频失败:" + fileName);
+                            failed.incrementAndGet();
+                            if (remaining.decrementAndGet() == 0) {
+                                notifyComplete(listener, downloaded.get(), failed.get(), cachedCount);
+                            }
                         }
                     }).execute();
                 }
@@ -84,7 +131,16 @@
             @Override
             public void onError(String msg, int code) {
                 ZkLogUtils.d(true, "预加载视频请求失败:" + msg);
+                if (listener != null) {
+                    listener.onError(msg, code);
+                }
             }
         });
     }
+
+    private static void notifyComplete(PreLoadListener listener, int downloaded, int failed, int cached) {
+        if (listener != null) {
+            listener.onComplete(downloaded, failed, cached);
+        }
+    }
 }
